The upgrade dialog ignores progress inside a level. When a user's new coin total raises only the sub-level, bindLevelInfo hides the title row, so the notice never shows the icon they have just reached. Please make a sub-level rise within the same level show the title row with the new icon. Its wording should say that the named level has advanced, not that a new title was obtained. A rise to a higher level must look exactly as it does now. With no progress, or with a drop, the title row must stay hidden.

bindLevelInfo turns both coin totals into level info and then asks one question: is newLevelInfo.getLevel() strictly greater than oldLevelInfo.getLevel()? If it is, layoutTitle becomes visible, tvGetIcon gets the "获得…称号：" text, and LevelSpanUtils.setLevelSpan fills tvLevelIcon. In every other case the title row is GONE. The sub-level is passed to setLevelSpan, so it is part of the icon request, yet it has no say in whether the icon appears at all. That is the gap: a sub-level rise is treated just like no progress.

Take an old total at level 3 sub-level 1 and a new total at level 3 sub-level 2. Today the comparison is 3 > 3, which is false, so the title row is hidden and the hint gets the larger 30dp margin. With the new condition, the levels are equal and 2 > 1 holds, so the row is shown with an 18dp margin, the text is the level name followed by "等级提升：", and the icon is requested for level 3 sub-level 2. Going from level 3 to level 4 still takes the first branch, with the same text, margin and icon arguments as today.

The sub-level comparison must be guarded by equality of the levels. Sub-levels probably start again at a low number in each level, so comparing them alone would be wrong in both directions. A move from level 4 sub-level 1 to level 3 sub-level 2 has a higher sub-level number but is a drop, and it has to keep the title hidden. The opposite move, from level 3 sub-level 2 to level 4 sub-level 1, has a lower sub-level number but is a real upgrade, and the first branch catches it before sub-levels are considered. I compare sub-levels as Int, because that is the form in which setLevelSpan already receives them.

I considered simply widening the existing condition and leaving the rest of the branch alone. That would show the right icon, but the text would claim that the user has obtained a title they already hold, since the level name has not changed. A separate branch with its own wording is more honest. The level name still comes from LevelUtils.getLevelName, so the new text needs no other source of names.

Two branches now need the same three view updates: making layoutTitle visible, setting tvGetIcon and drawing the icon. I move those into a private showTitle function that takes the text, the level and the sub-level, so the two cases cannot drift apart in how they fill the row. The top margin stays in bindLevelInfo, because layoutParams is a local there and is assigned back to tvHint just before the return. Every branch still sets both the row's visibility and the margin, so binding the same dialog again with other totals leaves nothing stale from the previous call.

The signature of bindLevelInfo and its return value stay the same, so chained calls keep compiling. What callers will notice is that a sub-level rise now produces the title row. If some caller opens this dialog after every coin change, users will see the row more often, which is the intended effect. The comments also need attention: the header speaks of two layouts, the function comment says that only the whole level matters, and the comment above the condition uses the sub-level case as its example of a hidden title. All three would become false.

Tests should pin down five pairs: a higher level, a higher level with a lower sub-level, a higher sub-level in the same level, an identical level and sub-level, and a lower level with a higher sub-level. The first three expect a visible layoutTitle and an 18dp margin, with the "称号" text for the first two and the "等级提升" text for the third. The last two expect GONE and 30dp. Coin totals that produce these pairs have to be chosen from the thresholds in LevelUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred upgrade notice that only the tvKnow button can close. bindLevelInfo converts the
- * old and new coin totals to level info with LevelUtils and picks one of two layouts: a title row
- * with the new level's name and icon, or no title row. Call it after construction and before
+ * old and new coin totals to level info with LevelUtils. A higher level, or a higher sub-level
+ * within the same level, shows a title row with the level's name and icon, each case with its own
+ * text. Otherwise there is no title row. Call it after construction and before
  * showing, since it only changes the views and does not show the dialog.
  */
 package com.welnotix.android.widget.dialog
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The result depends only on the whole level of each coin total. It returns this so the call
+     * The result depends on the level and sub-level of each coin total. The level is compared
+     * first, and the sub-level matters only when both levels are equal. It returns this so the call
      * can be chained, as in bindLevelInfo(old, new).show().
      */
     fun bindLevelInfo(oldCoin:Long, newCoin:Long): DigitalUpgradeDialog {
@@ -42,13 +44,17 @@
         // The cast needs tvHint's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         val layoutParams = findViewById<TextView>(R.id.tvHint).layoutParams as LinearLayout.LayoutParams
-        // Only a strictly higher level counts as an upgrade. For example, old level 3 sub-level 1
-        // and new level 3 sub-level 2 take the else branch, and the title stays hidden.
+        val levelName = LevelUtils.getLevelName(newLevelInfo.getLevel())
+        val newLevel = newLevelInfo.getLevel().toInt()
+        val newSubLevel = newLevelInfo.getSubLevel().toInt()
+        // A higher sub-level counts only when the level is the same. For example, going from
+        // level 4 sub-level 1 to level 3 sub-level 2 is a drop, and the title stays hidden.
         if(newLevelInfo.getLevel() > oldLevelInfo.getLevel()){//等级提升
-            findViewById<LinearLayout>(R.id.layoutTitle).visibility = View.VISIBLE
+            showTitle("获得${levelName}称号：", newLevel, newSubLevel)
             layoutParams.topMargin = DisplayUtils.dpToPx(18)
-            findViewById<TextView>(R.id.tvGetIcon).text = "获得${LevelUtils.getLevelName(newLevelInfo.getLevel())}称号："
-            LevelSpanUtils.setLevelSpan(context, findViewById(R.id.tvLevelIcon), newLevelInfo.getLevel().toInt(), DisplayUtils.dpToPx(14),newLevelInfo.getSubLevel().toInt())
+        }else if(newLevelInfo.getLevel() == oldLevelInfo.getLevel() && newSubLevel > oldLevelInfo.getSubLevel().toInt()){//子等级提升
+            showTitle("${levelName}等级提升：", newLevel, newSubLevel)
+            layoutParams.topMargin = DisplayUtils.dpToPx(18)
         }else{
             findViewById<LinearLayout>(R.id.layoutTitle).visibility = View.GONE
             // The larger 30dp top margin replaces the space the hidden title row would have taken.
@@ -58,4 +64,14 @@
         findViewById<TextView>(R.id.tvHint).layoutParams = layoutParams
         return this
     }
+
+    /**
+     * Shows the title row with the given text, followed by the icon of the given level and
+     * sub-level. The caller sets the top margin of tvHint to match.
+     */
+    private fun showTitle(titleText:String, level:Int, subLevel:Int) {
+        findViewById<LinearLayout>(R.id.layoutTitle).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvGetIcon).text = titleText
+        LevelSpanUtils.setLevelSpan(context, findViewById(R.id.tvLevelIcon), level, DisplayUtils.dpToPx(14), subLevel)
+    }
 }
